Only starting a topic chat copes with the activity being in the background. If an exit or hide request arrives while a started chat is still waiting for the activity to return, it is lost and the room appears anyway, fully visible. If a room is already attached, hiding, showing or exiting it once the activity's state is saved throws an IllegalStateException.

Requests made in the background should take effect when the activity resumes, in a way that respects their order: an exited chat never appears, and a hidden one comes back hidden. Behaviour in the foreground must stay as it is.

The manager treats its four requests unevenly. startChat builds the fragment, sets pendingShow, and performs the add only if the last lifecycle event is ON_RESUME; otherwise the observer performs it on the next ON_RESUME. Hide and show have no such path. They look up the fragment tagged "tag_chat_room" and go straight to commit(), whatever the activity is doing, and the removal starts from the same lookup without asking about the activity either.

That gives two failures. The first is a lost request. While a start is waiting, the new room is not in the fragment manager, so a lookup by tag finds nothing, or finds the older room that is about to be replaced. An exit or hide arriving then never touches pendingShow or chatFragment, and the observer later adds the room as though nobody had asked for anything else.

The second failure is an exception. Once the fragment manager has saved its state, which also covers a stopped activity, commit() throws IllegalStateException. With a room attached and the activity stopped, a hide reaches that call. Whether bus events are delivered at that moment depends on how the bus is configured, but a deferral for start exists at all, so requests outside the resumed state are probably expected. The floating window manager also calls the remove, show and hide methods directly, which does not pass through the bus at all.

Take a concrete sequence: the activity is stopped, no room is attached, a conversation is started and then exited. Today the start leaves pendingShow true, the exit finds no fragment, and on ON_RESUME the observer adds the room the user has already left. With the new logic the exit sets pendingShow to false and pendingRemove to true; on ON_RESUME applyPendingRequests takes the removal branch, finds nothing attached, and no room appears.

A second sequence: a room is attached, the activity is stopped, and hideChatFragment is called. Today the lookup succeeds and commit() throws. With the new logic isStateSaved() is true, so pendingHidden becomes true and nothing is committed. On ON_RESUME the tagged fragment is hidden and pendingHidden returns to null. If a show follows the hide before the return, pendingHidden is false instead and the room ends up shown.

The tempting shortcut is commitAllowingStateLoss(). It silences the exception but does nothing for a start that is still waiting, since there is still no fragment to hide or remove. It also accepts that the transaction may vanish if the activity is recreated from saved state. Remembering the request solves both failures with the mechanism start already uses.

I also consider a queue of requests replayed on resume, and decide against it. Only the end result matters to someone returning to the screen, and replay would add and remove rooms nobody sees. Two extra fields beside pendingShow are enough: pendingRemove, and pendingHidden, which is a nullable Boolean because "no request" differs from both "hide" and "show".

The order of requests is settled when they arrive. A start clears pendingRemove and pendingHidden, because those concern the previous room, which the add replaces anyway. An exit clears pendingShow and pendingHidden. A hide or show after a waiting exit may still be recorded, but the removal branch is tested before the visibility one, so it has no effect, just as hiding a room that is gone has no effect.

The gate for hide, show and exit is isStateSaved(), not a comparison of lifecycleEvent with ON_RESUME. An activity can be paused and still accept transactions, for example with a dialog-style activity on top, and today a hide works immediately there. Waiting for ON_RESUME in that window would delay something that already works. Start keeps its existing ON_RESUME condition, so its timing does not move.

Those two conditions leave a gap where a start is waiting but transactions are still allowed. There a hide has to do both jobs: act on whatever room is attached now, as it does today, and be remembered for the room that is coming. That is why requestHidden records the value when pendingShow is set or the state is saved, and separately acts at once when the state is not saved. An exit in the same gap detaches the attached room immediately and cancels the waiting start.

There is a related trap on the way back. A hide may be recorded while stopped, and a show may arrive after the activity has started but before it resumes. The show is applied directly, so the older hide must not run afterwards. When nothing needs to wait, requestHidden therefore resets pendingHidden to null, and removeChatFragment overwrites pendingRemove with the current answer of isStateSaved().

For a room that must come up hidden, I put add and hide in one transaction, so it is never visible in between. What TopicChatRoomFragment does on a hidden first appearance still has to be checked, because today it is always added visible. The internal removal before an add needs its own method, detachChatFragment, since the public removeChatFragment now also cancels a waiting start and would mix up the bookkeeping if it were called from there.

Callers will notice a few things, all outside the foreground. The public remove, hide and show methods no longer throw after the state is saved, and they now influence a waiting start. The warning written during removal appears when the removal really happens, so later for a deferred one, and never if the activity does not resume. The waiting requests live only in the manager, like pendingShow, so they do not survive recreation of the activity. Signatures, event keys, the tag and the "params" argument stay the same.

Tests should drive an activity through its lifecycle and check the fragment manager after pending transactions have run. The cases worth pinning are start then exit in the background, giving no room; start then hide, giving an attached but hidden room; start, hide, start, giving the second room visible; and hide, show and exit of an attached room while stopped, each without an exception and each effective after resume. I would add the stopped hide followed by a show between start and resume, and one foreground pass through start, hide, show and exit to prove nothing changes there.

@@ -5,7 +5,9 @@
  * the fragment tagged "tag_chat_room". Starting a chat builds a new fragment whose "params"
  * argument is the conversation. If the activity's last lifecycle event was not ON_RESUME, the add
  * waits for the next ON_RESUME through pendingShow. Each add first removes any attached tagged
- * fragment, so the new room replaces the old one.
+ * fragment, so the new room replaces the old one. Exit, hide and show requests that arrive after
+ * the fragment manager has saved its state wait for the next ON_RESUME as well, and they also
+ * apply to a started chat that is still waiting to be added.
  */
 package com.fennevo.mobile.common.manager;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,7 +31,7 @@
     public final FragmentManager fragmentManager;
     public final AppCompatActivity activity;
     /**
-     * Fragment built by the latest start event. The deferred add in the lifecycle observer reads
+     * Fragment built by the latest start event. The add that waits for the next ON_RESUME reads
      * this field, so a newer start replaces one that is still pending.
      */
     public TopicChatRoomFragment chatFragment;
@@ -42,6 +45,15 @@
      * True while a started chat waits for the next ON_RESUME to be added.
      */
     public boolean pendingShow = false;
+    /**
+     * True while an exit waits for the next ON_RESUME to remove the attached room.
+     */
+    private boolean pendingRemove = false;
+    /**
+     * Visibility waiting for the next ON_RESUME: true to hide the room, false to show it, null when
+     * nothing was asked for.
+     */
+    private Boolean pendingHidden;
 
     public TopicChatRoomManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -54,12 +66,9 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 lifecycleEvent = event;
-                // Adds a chat that was started while the activity was not resumed, then clears the
-                // flag so later resumes do not add it again.
-                if (event == Lifecycle.Event.ON_RESUME && pendingShow) {
-                    removeChatFragment();
-                    fragmentManager.beginTransaction().add(android.R.id.content, chatFragment, "tag_chat_room").commit();
-                    pendingShow = false;
+                // Carries out whatever was requested while the activity could not take it.
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    applyPendingRequests();
                 }
             }
         });
@@ -82,13 +91,37 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", conversation);
         chatFragment.setArguments(bundle);
-        // Added right away when resumed, otherwise on the next ON_RESUME
+        // Added right away when resumed, otherwise on the next ON_RESUME. Older waiting requests
+        // concern the previous room, which the add replaces anyway.
         pendingShow = true;
+        pendingRemove = false;
+        pendingHidden = null;
         if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
-            removeChatFragment();
-            fragmentManager.beginTransaction().add(android.R.id.content, chatFragment, "tag_chat_room").commit();
-            pendingShow = false;
-        }
+            applyPendingRequests();
+        }
+    }
+
+    /**
+     * Carries out the waiting requests and clears them, so later resumes do not repeat them. A
+     * waiting exit comes before hide and show, which have no room left to act on.
+     */
+    private void applyPendingRequests() {
+        if (pendingShow) {
+            detachChatFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(android.R.id.content, chatFragment, "tag_chat_room");
+            if (Boolean.TRUE.equals(pendingHidden)) {
+                transaction.hide(chatFragment);
+            }
+            transaction.commit();
+        } else if (pendingRemove) {
+            detachChatFragment();
+        } else if (pendingHidden != null) {
+            setChatFragmentHidden(pendingHidden);
+        }
+        pendingShow = false;
+        pendingRemove = false;
+        pendingHidden = null;
     }
 
     /**
@@ -100,7 +133,20 @@
         LiveEventBus.get("key_start_topic_chat", TopicChatConversation.class).post(conversation);
     }
 
+    /**
+     * Cancels a started chat that is still waiting and removes the attached room, on the next
+     * ON_RESUME if the fragment manager has already saved its state.
+     */
     public void removeChatFragment() {
+        pendingShow = false;
+        pendingHidden = null;
+        pendingRemove = fragmentManager.isStateSaved();
+        if (!pendingRemove) {
+            detachChatFragment();
+        }
+    }
+
+    private void detachChatFragment() {
         Fragment fragment = fragmentManager.findFragmentByTag("tag_chat_room");
         Log.w("--x--", "onDestroy: " + (fragment != null));
         if (fragment != null) {
@@ -115,20 +161,43 @@
     }
 
     public void hideChatFragment() {
+        requestHidden(true);
+    }
+
+    public static void postExitTopicChat() {
+        LiveEventBus.get("key_exit_topic_chat").post(true);
+    }
+
+    public void showChatFragment() {
+        requestHidden(false);
+    }
+
+    /**
+     * Applies the visibility to the attached room at once if transactions are still allowed, and
+     * keeps it for the next ON_RESUME if they are not or if a started chat is still waiting.
+     */
+    private void requestHidden(boolean hidden) {
+        boolean stateSaved = fragmentManager.isStateSaved();
+        if (pendingShow || stateSaved) {
+            pendingHidden = hidden;
+        } else {
+            pendingHidden = null;
+        }
+        if (!stateSaved) {
+            setChatFragmentHidden(hidden);
+        }
+    }
+
+    private void setChatFragmentHidden(boolean hidden) {
         Fragment fragment = fragmentManager.findFragmentByTag("tag_chat_room");
         if (fragment != null) {
-            fragmentManager.beginTransaction().hide(fragment).commit();
-        }
-    }
-
-    public static void postExitTopicChat() {
-        LiveEventBus.get("key_exit_topic_chat").post(true);
-    }
-
-    public void showChatFragment() {
-        Fragment fragment = fragmentManager.findFragmentByTag("tag_chat_room");
-        if (fragment != null) {
-            fragmentManager.beginTransaction().show(fragment).commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (hidden) {
+                transaction.hide(fragment);
+            } else {
+                transaction.show(fragment);
+            }
+            transaction.commit();
         }
     }
 }
